The dashboard's arc bounds go wrong when the view is smaller than the arc and stroke insets. The left edge then lies right of the right edge, or the top lies below the bottom. Both the outer and inset arcs can be affected, and either way the arc is drawn in the wrong place instead of not at all. A rect whose edges have crossed should shrink to an empty rect at the arc's usual centre. Normal-sized views must get exactly the same bounds as today.

Each variant builds its RectF from fixed insets measured off the view's edges. For variant 0 the left edge is sideStrokeWidth plus half the arc width, and the right edge is the width minus half the arc width minus lineStrokeWidth. The top edge is minorStrokeWidth plus half the arc width, and the bottom is twice (height − bottomPadding) minus the same two amounts. Variant 1 uses the full arcWidth plus pointerGap instead of half the arc width. Nothing checks that the view is large enough for these insets, so a narrow or short view gives a rect whose edges have crossed. With width 0, height 220, arcWidth 20, all strokes 4 and bottomPadding 20, variant 0 gives left 14 and right −14. With height 30 and the same padding, it gives top 14 and bottom 6.

A rect with crossed edges is never useful here. It has negative width or height, so any radius taken from it is negative. If the canvas sorts the edges before drawing, the arc instead spans −14 to 14 and hangs over the left edge of the view. Either way something visible is drawn in the wrong place where nothing should be drawn. The bounds are also held in Lazy fields, so a rect computed while the view is tiny is probably kept for later draws.

The fix I want is to collapse a crossed span onto its midpoint. The midpoint is worth preserving: variant 0's horizontal centre is (sideStrokeWidth + width − lineStrokeWidth) / 2, and variant 1's works out to the same value. Both variants centre vertically at height − bottomPadding. Collapsing to the midpoint therefore gives an empty rect at the centre the arcs already share. The header's claim about the vertical centre stays true, and variant 1 still lies within variant 0. Clamping only one edge, for example pinning right to left, would shift the centre. Returning null or throwing would push the problem onto every draw call. Swapping the edges would repeat the wrong-place drawing I am trying to avoid.

Both variants need the same treatment, so I put it in one small private static helper that takes the four edges and returns the RectF. Horizontal and vertical spans are handled independently, so a short but wide view keeps its real horizontal bounds. Variant 0's long single-line constructor call becomes named locals, so its edges can be passed to the helper readably. Variant 1 already has locals, so only its bottom edge needs one. I also extend variant 0's comment with the degenerate example, so the expected behaviour is written next to the arithmetic.

For normal sizes nothing changes, because the helper only acts when left > right or top > bottom. Width 400, height 220, arcWidth 20, strokes 4 and bottomPadding 20 still give (14, 14, 386, 386) for variant 0. With a pointerGap of 6, variant 1 still gives (30, 30, 370, 370). Equal edges are left alone, so a view that exactly fits the insets keeps its zero-width rect unchanged. Under the new lines, width 0 gives left = right = 0 for variant 0. A width of 50 with a gap of 6 gives variant 1 left 30 and right 20, which collapse to 25, exactly the shared centre.

A test should pin down three things. Full-size views must produce exactly today's rects for both variants. Undersized widths and heights must give right ≥ left and bottom ≥ top. A collapsed rect's centre must equal the uncollapsed one's, that is, the horizontal midpoint and height − bottomPadding.

@@ -36,14 +36,36 @@
                 float top = arc + ((SpeedDashBoard) this.dashBoard).minorStrokeWidth + ((SpeedDashBoard) this.dashBoard).pointerGap;
                 float right = (((float) ((SpeedDashBoard) this.dashBoard).getWidth()) - ((SpeedDashBoard) this.dashBoard).arcWidth) - ((SpeedDashBoard) this.dashBoard).lineStrokeWidth;
                 float gap = ((SpeedDashBoard) this.dashBoard).pointerGap;
-                return new RectF(left + gap, top, right - gap, (((float) ((SpeedDashBoard) this.dashBoard).getHeight()) - ((SpeedDashBoard) this.dashBoard).bottomPadding) * 2.0f - ((SpeedDashBoard) this.dashBoard).arcWidth - ((SpeedDashBoard) this.dashBoard).minorStrokeWidth - ((SpeedDashBoard) this.dashBoard).pointerGap);
+                float bottom = (((float) ((SpeedDashBoard) this.dashBoard).getHeight()) - ((SpeedDashBoard) this.dashBoard).bottomPadding) * 2.0f - ((SpeedDashBoard) this.dashBoard).arcWidth - ((SpeedDashBoard) this.dashBoard).minorStrokeWidth - ((SpeedDashBoard) this.dashBoard).pointerGap;
+                return ordered(left + gap, top, right - gap, bottom);
             }
             throw null;
         }
         // Variant 0 insets by half the arc width because a stroke is drawn centred on its path.
         // With width 400, height 220, arcWidth 20, side, minor and line strokes 4, and
-        // bottomPadding 20, the rect is (14, 14, 386, 386), centred at y 200.
+        // bottomPadding 20, the rect is (14, 14, 386, 386), centred at y 200. With width 0 the
+        // horizontal edges would cross (14 against -14), so they collapse onto x 0 instead.
         float halfArc = ((SpeedDashBoard) this.dashBoard).arcWidth / 2.0f;
-        return new RectF(((SpeedDashBoard) this.dashBoard).sideStrokeWidth + halfArc, ((SpeedDashBoard) this.dashBoard).minorStrokeWidth + halfArc, (((float) ((SpeedDashBoard) this.dashBoard).getWidth()) - halfArc) - ((SpeedDashBoard) this.dashBoard).lineStrokeWidth, (((float) ((SpeedDashBoard) this.dashBoard).getHeight()) - ((SpeedDashBoard) this.dashBoard).bottomPadding) * 2.0f - halfArc - ((SpeedDashBoard) this.dashBoard).minorStrokeWidth);
+        float left = ((SpeedDashBoard) this.dashBoard).sideStrokeWidth + halfArc;
+        float top = ((SpeedDashBoard) this.dashBoard).minorStrokeWidth + halfArc;
+        float right = (((float) ((SpeedDashBoard) this.dashBoard).getWidth()) - halfArc) - ((SpeedDashBoard) this.dashBoard).lineStrokeWidth;
+        float bottom = (((float) ((SpeedDashBoard) this.dashBoard).getHeight()) - ((SpeedDashBoard) this.dashBoard).bottomPadding) * 2.0f - halfArc - ((SpeedDashBoard) this.dashBoard).minorStrokeWidth;
+        return ordered(left, top, right, bottom);
+    }
+
+    // Collapses a crossed span onto its midpoint, so a view too small for the insets gets an
+    // empty rect at the arcs' shared centre rather than one whose edges have swapped.
+    private static RectF ordered(float left, float top, float right, float bottom) {
+        if (left > right) {
+            float midX = (left + right) / 2.0f;
+            left = midX;
+            right = midX;
+        }
+        if (top > bottom) {
+            float midY = (top + bottom) / 2.0f;
+            top = midY;
+            bottom = midY;
+        }
+        return new RectF(left, top, right, bottom);
     }
 }
